The number formatters in MGEUtils give wrong text for very small and very large values. Once a Float or Double is below 0.001 or at least 10,000,000 in magnitude, its exponent form is cut or padded as if it were an ordinary decimal. So `rintValueToNAfterPoint(0.00012345, 2)` gives "1.23", and `rintValueToPip(0.0005f, 7)` gives "5.0E-40".

Both rintValueToNAfterPoint overloads and rintValueToPip should work on ordinary decimal digits, because a misread value is worse than a crude one. Values that already print without an exponent, including NaN and infinities, must keep their present text.

All three formatters build their result from the text that `toString()` produces, and they treat that text as plain digits around a point. That holds only for part of the range. On the JVM, `Float.toString` and `Double.toString` switch to exponent notation for non-zero magnitudes below 0.001 and for finite magnitudes from 10,000,000 upward. The "." in such a string no longer separates the units from the decimals, and the tail of the string is an exponent instead of digits.

In the `rintValueToNAfterPoint` overloads this produces believable but wrong numbers. The Double 0.00012345 prints as "1.2345E-4", so `pointIndex` is 1, and with `int` 2 the string is cut to four characters, "1.23". That is about ten thousand times too large, and nothing in the text hints at it. At the other end, 12345678.9 prints as "1.23456789E7" and also becomes "1.23". With plain digits the first gives "0.00" and the second "12345678.90".

`rintValueToPip` has the same fault, and padding makes it worse. It rounds to six decimals and converts the Double quotient to text, so 0.0005f becomes "5.0E-4". Asked for 7 characters, it returns "5.0E-40", because the padding zero lands on the exponent and changes it from -4 to -40. Rewritten plainly, the rounded value is "0.00050", which already has 7 characters. With `int` 5 the present result is "5.0E-", and it becomes "0.000". Results with up to six decimals are exactly what this function is for, so values under 0.001 are probably not rare input.

I want to repair the text before it is measured, and only when it contains an "E". `BigDecimal` parses exponent strings and its `toPlainString()` writes them out, so a small private helper, `toPlainNotation`, can take the `toString()` result and return plain digits. Testing for "E" first has two benefits. Every value that prints without an exponent today goes through untouched. "NaN" and "Infinity" contain no capital E, so they never reach the `BigDecimal` constructor, which would throw a `NumberFormatException` on them.

Two other routes look tempting. `String.format` with a fixed precision rounds, whereas the comment in the Float overload says that digits past the point are cut, and its decimal separator depends on the default locale. Constructing a `BigDecimal` directly from the number exposes the full binary expansion, so ordinary values could change their digits, and it throws for NaN. Starting from the string keeps the short decimal form that is printed now.

One edge needs care: `toPlainString()` drops the point when the expanded number has no fraction. 1.0E7 becomes "10000000", and the missing-point branch would then return it without the requested decimals, while `rintValueToPip` could append zeros straight onto the integer. The helper therefore adds ".0" when the plain text has no point, which matches how smaller whole values print. 1.0E7 with `int` 2 then gives "10000000.00" instead of "1.0E".

The two `rintValueToNAfterPoint` overloads have the same body apart from the parameter type, so I will move that logic into one private function that takes the string, and both will delegate to it. The conversion then happens in one place and the overloads cannot drift apart. The public signatures stay as they are. The callers I know of in the graph drawings use only `getYForTimePercented`, which this does not concern. Whether any caller of the formatters relies on seeing an exponent still has to be checked, but it is unlikely.

One limit stays: `rintValueToPip` counts characters, so a large value with a small `int` still loses integer digits. 12345678f with 5 gives "12345" instead of today's "1.234", and avoiding that would mean abandoning the fixed length. Tests should pin both overloads on either side of 0.001 and 10,000,000, a negative value such as -0.00005, the "0.00050" case, and the existing results for 1.1111, 0.5 and NaN.

@@ -11,6 +11,8 @@
 import fenlerix.mitsugraph.engine.entity.abstract_base.EngineDrawableGraphEntity
 
 import root.utils.MGEPoint
+
+import java.math.BigDecimal
 
 object MGEUtils {
 
@@ -31,16 +33,37 @@
      * @param int how much digits must be stay
      */
     fun rintValueToNAfterPoint(value:Float, int:Int):String {
+        return cutToNAfterPoint(value.toString(), int)
+    }
 
-        val str = value.toString()
+    private fun cutToNAfterPoint(string:String, int:Int):String {
+
+        val str = toPlainNotation(string)
 
         // Digits past the point are cut, not rounded: 1.1111 with int 1 keeps pointIndex 1 + 1 + 1
         // = 3 characters, giving "1.1".
         val pointIndex = str.indexOf(".")
         return if (pointIndex == -1)
-            value.toString()
+            str
         else
             getShrinkedString(str, pointIndex + 1 + int)
+    }
+
+    private fun toPlainNotation(string:String):String {
+        // Float and Double print magnitudes below 0.001 and from 10000000 up with an exponent, e.g.
+        // "5.0E-4", which must not be cut or padded as it stands. Here it becomes "0.00050".
+        // Strings without an exponent, "NaN" and "Infinity" included, are returned unchanged.
+        if (string.indexOf("E") == -1)
+            return string
+
+        val plain = BigDecimal(string).toPlainString()
+
+        // "1.0E7" expands to "10000000"; the point is put back so that zeros are only ever added
+        // after it.
+        return if (plain.indexOf(".") == -1)
+            plain + ".0"
+        else
+            plain
     }
 
     /**
@@ -48,20 +71,14 @@
      * @param int how much digits must be stay
      */
     fun rintValueToNAfterPoint(value:Double, int:Int):String {
-
-        val str = value.toString()
-
-        val pointIndex = str.indexOf(".")
-        return if (pointIndex == -1)
-            value.toString()
-        else
-            getShrinkedString(str, pointIndex + 1 + int)
+        return cutToNAfterPoint(value.toString(), int)
     }
 
     fun rintValueToPip(value:Float, int:Int): String {
         // Rounds to six decimals first, then int counts every character of the result, the point
         // included, so 0.5 with 5 gives "0.500".
-        return getShrinkedString((Math.rint((value * 1000000).toDouble()) / 1000000).toString(), int)
+        val rounded = Math.rint((value * 1000000).toDouble()) / 1000000
+        return getShrinkedString(toPlainNotation(rounded.toString()), int)
     }
 
     fun initPointArray(array: Array<MGEPoint>) {
